On the study suggestion screen, tapping a weak initial or final whose practice words do not exist only brings up a brief toast. Once it disappears, that tag looks exactly like the others, so a learner working through the weak sounds can easily tap the same dead end again. Please make a sound that the server has reported as having no words visibly fainter than the rest, in both the initials and the finals rows. The mark should survive the screen being recreated, for example on rotation. The toast stays, and a faded sound can still be tapped.

Both adapters handle a tap the same way: onSelected takes the syllable name at the tapped position and hands it to getDataSyllable, which sends it with the user id. When the answer is an error with code "1", the only response is a toast built from txt_word_empty. Nothing is remembered about which sound it concerned, and the tag itself is not touched. The information exists for as long as the toast does and then it is gone.

The cause is that getDataSyllable receives only a String. By the time onError runs, it knows which syllable was asked for but has no handle on the tag that was tapped, although onSelected is given that View and ignores it. Passing the View along with the name closes the gap directly. The fading then happens exactly where code "1" is already recognised, and no other code needs a new meaning.

Take initials "zh" and "r", and suppose the lookup for "zh" ends with code "1". Today the toast appears and both tags keep the same look. With the new lines the toast appears just the same, "zh" goes into emptySyllableList, and its tag drops to an alpha of 0.4 while "r" stays as it is. If the lookup for "r" then ends with "-105", the network dialog is shown as before, the list still holds only "zh", and "r" is not faded, because a failed connection says nothing about whether words exist.

Fading the View alone would be enough until the activity is recreated, at which point the tags are built again from the layout and the mark is lost. So I keep the names in a list, write it in onSaveInstanceState and read it back in onCreate before initView runs. The order matters, since the tags are probably built during initView and have to find the restored list already in place. A fresh start has a null savedInstanceState and begins with an empty list, so TestResultActivity, which opens this screen with a plain Intent, has nothing extra to supply.

The restored mark has to be applied when a tag is created, and the two getView bodies are identical today: each inflates item_suggest_initial and sets the text. Rather than put the same check in both, I move that work into createSyllableView, which also sets the alpha when the name is in the list. A sound without an entry gets the same inflated view and text as now. Rebuilding the whole adapter after each code "1" would be another way to refresh the look, but it would reset a whole row to alter one tag, so I prefer to touch the tapped View.

I leave a faded tag tappable and let it ask the server again. Words may be added later, and blocking the tap would turn a hint into a decision that this screen is not in a position to make. A second code "1" for the same sound must not add the name twice, hence the contains check. Setting the alpha again to the same value does no harm. The success path finishes this activity, so there is no need for a way to take a mark off.

One detail still has to be checked in the flow layout: whether the View passed to onSelected is the inflated item itself or a wrapper around it. Either should look faded, since alpha on a wrapper also applies to what it contains, but the restored tag carries the alpha on the inflated item, so a test should not assume that both cases set it on the same object. Should the same name ever stand in both rows, only the tapped tag fades at once, and the other follows after a recreation; that seems unlikely for initials and finals.

A test should pin down that code "1" fades the tapped tag and leaves its neighbours alone, in each of the two rows, and that the toast is still shown. It should then recreate the activity and find the same sound faded, and check that "-105" marks nothing. A repeated tap on a faded tag should still start a lookup. TestHistoryTest already waits for this activity to reach the top, and that expectation is not affected, because the screen is still launched in the same way.

@@ -61,6 +61,13 @@
      */
     private LoginUserBean dataBean;
     private TextView tv_expert_suggest_content, tv_expert_suggest_content_time, tv_expert_suggest_content_word;
+    private static final float EMPTY_SYLLABLE_ALPHA = 0.4f;
+    /**
+     * Names of the syllables the server reported as having no words. Their tags are drawn faded,
+     * and the list is kept when the activity is recreated.
+     */
+    private ArrayList<String> emptySyllableList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,17 @@
         if (!TextUtils.isEmpty(userJson)) {
             dataBean = new Gson().fromJson(userJson, LoginUserBean.class);
         }
+        // Restored before initView, because the tags look at this list when they are built.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("emptySyllableList") != null) {
+            emptySyllableList = savedInstanceState.getStringArrayList("emptySyllableList");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("emptySyllableList", emptySyllableList);
     }
 
 
@@ -187,15 +204,13 @@
             mIntialAdapter = new TagAdapter<String>(initialList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
-                    View view = View.inflate(StudySuggestActivity.this, R.layout.item_suggest_initial, null);
-                    ((TextView) view.findViewById(R.id.tv_latter)).setText(str);
-                    return view;
+                    return createSyllableView(str);
                 }
 
                 @Override
                 public void onSelected(int position, View view) {
                     String syllableName = (String) initialList.get(position);
-                    getDataSyllable(syllableName);
+                    getDataSyllable(syllableName, view);
                 }
             };
             tb_initial_consonant.setAdapter(mIntialAdapter);
@@ -204,10 +219,23 @@
     }
 
     /**
+     * Builds the tag for one syllable, faded when the syllable is known to have no words.
+     */
+    private View createSyllableView(String str) {
+        View view = View.inflate(this, R.layout.item_suggest_initial, null);
+        ((TextView) view.findViewById(R.id.tv_latter)).setText(str);
+        if (emptySyllableList.contains(str)) {
+            view.setAlpha(EMPTY_SYLLABLE_ALPHA);
+        }
+        return view;
+    }
+
+    /**
      * Sends syllableName, user_id and userType "1", runs the request on the io scheduler and
-     * delivers the result on the main thread.
-     */
-    private void getDataSyllable(String syllableName) {
+     * delivers the result on the main thread. tagView is the tapped tag; it is faded when the
+     * syllable turns out to have no words.
+     */
+    private void getDataSyllable(final String syllableName, final View tagView) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("syllableName", syllableName);
         paramsMap.put("user_id", dataBean.getUser_id());
@@ -233,13 +261,17 @@
                     public void onError(String msg, String code) {
                         // "-105" shows the network dialog on whichever activity MyActivityManager
                         // reports as current, "20029" shows the non-member dialog, and "1" shows
-                        // an empty-word toast. Any other code is ignored.
+                        // an empty-word toast and fades the tapped tag. Any other code is ignored.
                         if (code.equals("-105")) {
                             // 如果无网络，提示无网络
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         } else if (code.equals("20029")) {
                             showInvalidDialog();
                         } else if (code.equals("1")) {
+                            if (!emptySyllableList.contains(syllableName)) {
+                                emptySyllableList.add(syllableName);
+                            }
+                            tagView.setAlpha(EMPTY_SYLLABLE_ALPHA);
                             ToastNewUtils.getInstance(StudySuggestActivity.this).showBlueTextVerToast(StudySuggestActivity.this.getResources().getString(R.string.txt_word_empty));
                         }
 
@@ -289,16 +321,14 @@
             mSimpleAdapter = new TagAdapter<String>(initialList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
-                    View view = View.inflate(StudySuggestActivity.this, R.layout.item_suggest_initial, null);
-                    ((TextView) view.findViewById(R.id.tv_latter)).setText(str);
-                    return view;
+                    return createSyllableView(str);
                 }
 
                 @Override
                 public void onSelected(int position, View view) {
                     String syllableName = (String) initialList.get(position);
 
-                    getDataSyllable(syllableName);
+                    getDataSyllable(syllableName, view);
                 }
             };
             // Setting the adapter here builds the tags; it is reached only when the list has
